When the indoor device screen opens with a serial that matches no known device, it crashes with a bare NullPointerException and no hint of which serial was passed. A server-side rename failure also leaves no trace beyond a toast. Both should leave useful entries in the log.

Today `initData` reads the "device_serial" extra and asks `OBLATIXDeviceManager` for the matching device, with no check on either step. If the extra is missing, or the manager has no device for that serial, `mDevice` stays null and the first thing that notices is `initUI`, which calls `mDevice.getDeviceName()`. The stack trace then points at the title setup rather than at the lookup, and nothing records the serial involved. The rename path has a similar gap. When `modifyDeviceNameWithServer` returns false, the code stores `ErrorsManager.getInstance().getLastError()` in `errorCode` and only turns it into a localized toast. The numeric code and the attempted name are gone once the toast fades.

I want diagnostics, not different behaviour. A missing device should still fail the way it does now, so I am not adding an early `finish()` or a fallback. Changing what the screen does belongs in a separate decision. What I add is `android.util.Log` output under a class `TAG`. `initData` logs an error when the extra is empty, including the intent, and another when the lookup returns null, including the serial. When the device is found it logs a debug line with the serial and name. In `doInBackground`, right after `errorCode` is captured, a warning records the current device name, the requested name and the raw error code. It uses the same `errorCode` value that `onPostExecute` later passes to `getErrorString`, so the log and the toast always agree.

Edge cases: `TextUtils.isEmpty` covers both a null and an empty extra. `queryDeviceWithDeviceSerial` is still called exactly as before, even with null. Logging from the background thread is safe. The warning reads `mDevice.getDeviceName()` only on the failure branch, where `setDeviceName` has not run, so it should still report the old name. I need one new import, `android.util.Log`, placed with the other `android.*` imports.

Two examples. An intent with no extra currently throws a NullPointerException in `initUI` and logs nothing else. With the change it first logs "no device_serial extra on intent …" and then "no device found for serial null", and after that it throws the same exception. A rename of "Hall" to "Kitchen" that the server refuses currently shows only the error toast. With the change it also logs a warning naming both names and the `errorCode`. A test should check that the screen's visible behaviour does not change in either case.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 	private OBLATIXDevice mDevice;
 	private TextView mAlias;
 	private RelativeLayout mAliasLayput;
+
+	private static final String TAG = "InDoorDeviceViewActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,16 @@
 	private void initData() {
 		// The list adapter puts this extra on the intent when an indoor cell is clicked.
 		String serialNo = getIntent().getStringExtra("device_serial");
+		if (TextUtils.isEmpty(serialNo)) {
+			Log.e(TAG, "initData: no device_serial extra on intent " + getIntent());
+		}
 		mDevice = OBLATIXDeviceManager.getInstance().queryDeviceWithDeviceSerial(serialNo);
+		// A null device still fails in initUI as before; this only records which serial caused it.
+		if (mDevice == null) {
+			Log.e(TAG, "initData: no device found for serial " + serialNo);
+		} else {
+			Log.d(TAG, "initData: showing device " + serialNo + " named " + mDevice.getDeviceName());
+		}
 	}
 	
 	private void initUI() {
@@ -127,6 +139,8 @@
 									// The error code is captured here and turned into a message
 									// only later, on the UI thread.
 									errorCode = ErrorsManager.getInstance().getLastError();
+									Log.w(TAG, "modifyDeviceAlias: server rejected rename of \"" + mDevice.getDeviceName()
+											+ "\" to \"" + deviceName + "\", errorCode=" + errorCode);
 								}
 								return result;
 							}
